Choosing Exit in the player popup closes the activity at once, with no chance to back out. The entry sits in the same menu as the sleep timer, library refresh and about items, so a single mistaken tap ends the session. Exit should first ask for confirmation and close only if the user agrees. Backing out should leave the player as it was.

Today the player_exit case calls menuListener.owner.activity.finish() and returns true. Nothing stands between the tap and the activity closing. Every other entry in the menu is harmless or reversible: settings opens another screen, refresh reloads the library, sleep builds a dialog, about opens the licence screen. Exit is the only destructive one, yet it gives no second step. For a player that probably means whatever is playing stops along with the activity, which is an unpleasant result of a mis-tap in a small popup.

The sleep case already shows how this class builds a dialog. It creates an AlertDialog from a Builder on menuListener.owner.activity with Theme_DeviceDefault_Dialog_NoActionBar, sets the launcher icon and a title, attaches a button with setButton, and calls show() inside a try block. I will follow that pattern for the exit prompt, so both dialogs from this menu look alike and need no new layout or helper class. The positive button, labelled "EXIT", calls finish() from an anonymous DialogInterface.OnClickListener. That needs one new import, android.content.DialogInterface. The negative "CANCEL" button gets a null listener, because AlertDialog already dismisses itself when a button is pressed. The dialog is cancelable, so the back key or a tap outside also dismisses it without exiting. I will keep it inline in the case rather than move it into a separate method, because the sleep case is written the same way.

There are two edge cases. First, if the activity is already finishing, showing a dialog on it would fail or leak a window. In that state the case returns true without doing anything, because the activity is closing anyway. The old code would have called finish() a second time, which has no further effect. Second, the sleep case swallows any exception from show(). Swallowing it here would leave the user with an Exit item that silently does nothing. So in this case the catch falls back to calling finish() directly, which keeps Exit working even when the prompt cannot appear. The case still returns true in every path, so the popup reports the item as handled, as it does today.

Here is an example. Tapping Exit currently closes the activity immediately. With the new lines, the same tap shows a dialog titled "Exit" asking "Do you want to close the player?". Pressing EXIT then closes the activity. Pressing CANCEL or the back key leaves it running, so the current playback and any sleep timer continue untouched. No other case changes, and the callers that create this listener do so exactly as before.

A test should check three things. After selecting player_exit, the activity is not finishing while the dialog is open. The positive button leads to isFinishing() becoming true. The negative button leaves it false. A fourth check covers an activity that is already finishing: selecting Exit should show no dialog and return true.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.Adapter;
@@ -81,7 +82,24 @@
             case R.id.player_about:
                 menuListener.owner.activity.startActivity(new Intent(AndroidActivity.mainActivity, Lic.class)); return true;
             case R.id.player_exit:
-                menuListener.owner.activity.finish();
+                // Exiting closes the player, so the user confirms first. An activity that is
+                // already finishing gets no dialog.
+                if (menuListener.owner.activity.isFinishing()) return true;
+                final AlertDialog confirmExit = new AlertDialog.Builder(menuListener.owner.activity, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar).create();
+                confirmExit.setIcon(R.drawable.ic_launcher);
+                confirmExit.setTitle("Exit");
+                confirmExit.setMessage("Do you want to close the player?");
+                confirmExit.setCancelable(true);
+                confirmExit.setButton(AlertDialog.BUTTON_POSITIVE, "EXIT", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        menuListener.owner.activity.finish();
+                    }
+                });
+                // The negative button only dismisses the dialog and leaves the player running.
+                confirmExit.setButton(AlertDialog.BUTTON_NEGATIVE, "CANCEL", (DialogInterface.OnClickListener) null);
+                // If the prompt cannot be shown, exit straight away so the item still works.
+                try{ confirmExit.show();}catch(Exception e){ menuListener.owner.activity.finish();}
                 return true;
             // Unknown item ids are also reported as handled.
             default: return true;
